The room name picker during device setup shows a one-off snapshot of the names on the network. When the user goes off to add a name and comes back, the list is not reloaded, so it can be out of date. Names come through exactly as stored: stray spaces, blank rows, and the same name in different letter case all appear, in no particular order. With no names at all, the screen still shows the header about names on this network above an empty list. The picker should always show a current, tidy, alphabetical list, and a clean screen when there is nothing to pick.

Today the whole list is built once. `onViewCreated` calls `initViews`, which runs `setupRecycler`. That method adds the divider decoration, sets a vertical `LinearLayoutManager`, takes a snapshot from `getRoomNames`, and hands the same `ArrayList` to a new `TextListAdapter` and to `createRoomClickListener`. `onResume` only calls `super.onResume()`. Nothing reads the names again while the view is alive.

That matters because of the add button. `setupAddButton` opens `RoomListFragment2` through `introActivity.showFragment`. If that screen adds a name and the user comes back to this same view, they still see the names from the first snapshot. The new name is missing from the list they are supposed to pick from. The snapshot is the root cause: loading the names is tied to the one-time view setup, not to the screen becoming visible.

The second weakness is in `getRoomNames`. It copies `deviceTypeRepository.getNames()` into an `ArrayList` exactly as it comes. A name with leading spaces is shown and, when tapped, passed as-is to `networkController.sendPendingDeviceName` and into the `RoomName` argument for `RoomNameEditFragment`. An empty string becomes a blank, tappable row. "Kitchen" and "kitchen" become two rows that mean the same room. The order is whatever the repository returns.

The third weakness is the empty case. `showDeviceType` always fills `binding.secondLabel` with the text from `getDeviceTypeLabel`, which reads as names on this network for fans, switches or lights. Below it the recycler is empty. The header promises a list that is not there, and the only real way forward is the add button on `firstLabel`.

My plan is to split the recycler work in two. The decoration and layout manager belong to the view and should be added exactly once, so `setupRecycler` keeps only that part and still runs from `initViews`. Filling the list moves into a new `refreshRoomList`, which `onResume` calls. `onResume` always follows the view being created and also runs again when the user returns from `RoomListFragment2`, so one place covers both the first fill and every return.

I could instead call the old `setupRecycler` from `onResume`, but then every resume would add another `DividerDecoration`, and the dividers would stack. I could also try to update the existing adapter in place. But the only `TextListAdapter` API this code uses is its constructor taking the context, the list and the click listener, and I do not want to depend on mutation methods it may not have. Building a fresh adapter and click listener from the same new list keeps the invariant the existing comment states: a position from the adapter indexes the matching name in the listener's list. That comment stays above the adapter creation, now in `refreshRoomList`.

Rebuilding the adapter on every resume would reset the scroll position even when nothing changed, which is irritating if the user just backed out of an unrelated screen. So I keep the list currently shown in a field, `shownRoomNames`, and compare the freshly loaded list with it using `ArrayList.equals`. If they match, `refreshRoomList` returns early and keeps the adapter. `onCreateView` sets the field to null each time it inflates a new binding, because a new view has no adapter yet. The first `onResume` after that then always fills the list, since `equals(null)` is false.

For cleaning, `getRoomNames` walks the repository list and skips null entries. It trims each name, skips names that are empty after trimming, and keeps only the first spelling of names that match case-insensitively. For that check I track lowercased forms in a `HashSet` using `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). The survivors are sorted with `String.CASE_INSENSITIVE_ORDER`. The return type stays `ArrayList<String>`, because both the adapter and `createRoomClickListener` take that type. The comment explaining the copy is rewritten to describe the cleaning as well. This needs `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports.

Keeping the first spelling, instead of picking one by some rule, is deliberate. The name sent onward should be one that really exists on the network, not something synthesised. Trimming is the one normalisation I accept for the sent value. A name with padding spaces is almost certainly not something the user wants copied into the new device's name.

For the empty state, a small `showEmptyState` sets the same visibility on `binding.list` and `binding.secondLabel`: `View.GONE` when there are no names, `View.VISIBLE` otherwise. `firstLabel`, the add button, is left alone, so it becomes the clear next step. Both branches set visibility explicitly, so the screen recovers correctly when names appear on a later resume. The file's header comment describes `onViewCreated` as setting up the adapter and click handler, which stops being true, so I rewrite it. It will say that `onResume` reloads, cleans and sorts the names, rebuilds the adapter when they changed, and hides the header and list when there are none.

Some examples. Say the repository returns " office", "Kitchen", "" and "kitchen". Today the list shows four rows in that order, one of them blank, and tapping position 0 sends " office" with the leading space as the pending name and as `RoomName`. With the new lines the list is "Kitchen" then "office", and tapping position 1 sends "office". If the repository returns nothing, today's screen shows the mode header with an empty list under it. With the new lines both are hidden and only the add button remains. The existing click example, Kitchen and Office with position 1 sending Office, still holds after sorting, so that comment stays accurate.

Other behaviour is unchanged. The click listener still returns early when the row has no `device_delete` child. It still calls `sendPendingDeviceName` before opening `RoomNameEditFragment`. `getNavigationMode` and `getDeviceTypeLabel` are untouched. The injection in `onCreateView` still happens before `onViewCreated`, and now also before `onResume` needs `deviceTypeRepository`. Nothing named by other parts of the program changes. The `HaikuComponent.inject` signature, the public no-argument constructor used by `AccessPointListFragment` and `OnboardingFragment`, and the `networkController` field that `RoomListFragmentInjector` sets all stay as they are.

Two of the visible differences for callers and users stand out, and the task names both. Rows now appear in alphabetical order instead of repository order, and the name passed to the controller is trimmed.

A test should pin down several things. Given names with spaces, blanks, nulls and case duplicates, `getRoomNames` should return the trimmed, de-duplicated, case-insensitively sorted list, keeping the first spelling. A second resume with unchanged names should leave the same adapter instance on the recycler. A resume after a name is added should show the new name. An empty repository should leave the list and `secondLabel` gone, and a later non-empty result should make them visible again. Tapping a row should send the cleaned name and put the same value in the `RoomName` argument.

@@ -1,8 +1,11 @@
 /*
  * Lists the names returned by NetworkDeviceList.getNames and lets the user pick one to name the
  * device being set up. onCreateView injects dependencies and inflates the layout. onViewCreated
- * then fills the header label for the current mode, sets up the recycler with its divider, adapter
- * and click handler, and sets up the add button. Picking a row sends that name to the
+ * then fills the header label for the current mode, sets up the recycler with its divider and
+ * layout manager, and sets up the add button. onResume reloads the names, trims them, drops blank
+ * and case-duplicate names, sorts them alphabetically, and rebuilds the adapter and click handler
+ * when the names changed; with no names the header label and list are hidden, leaving the add
+ * button. Picking a row sends that name to the
  * OnboardingController as the pending device name and opens RoomNameEditFragment with the name as
  * its RoomName argument. The add button opens RoomListFragment2 instead.
  */
@@ -27,7 +30,11 @@
 import com.garvefen.haiku.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +59,10 @@
 
     private RecyclerTitleBinding binding;
 
+    // The names currently shown, or null while the current view has no adapter yet. The click
+    // listener reads from this same list, so a position from the adapter indexes the matching name.
+    private ArrayList<String> shownRoomNames;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         HaikuApp.from(getContext());
@@ -59,6 +70,8 @@
         HaikuApp.getComponent().inject(this);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_room_setup, container, false);
+        // A new view has no adapter yet, so the next refresh must fill the list.
+        shownRoomNames = null;
 
         return binding.getRoot();
     }
@@ -66,6 +79,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Names can change while this screen is in the background, for example after a name is
+        // added through RoomListFragment2, so the list is reloaded every time the screen returns.
+        refreshRoomList();
     }
 
     @Override
@@ -108,11 +124,33 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.list.setLayoutManager(mLayoutManager);
 
+        // The adapter is set by refreshRoomList, which runs from onResume, so the decoration and
+        // layout manager are added only once per view.
+    }
+
+    private void refreshRoomList() {
+        ArrayList<String> roomNames = getRoomNames();
+
+        if (roomNames.equals(shownRoomNames)) {
+            // Nothing changed, so the current adapter and its scroll position are kept.
+            return;
+        }
+        shownRoomNames = roomNames;
+
         // The same list goes to both the adapter and the click listener, so a position from the
         // adapter indexes the matching name in items.
-        ArrayList<String> roomNames = getRoomNames();
         TextListAdapter deviceAdapter = new TextListAdapter(getContext(), roomNames, createRoomClickListener(roomNames));
         binding.list.setAdapter(deviceAdapter);
+
+        showEmptyState(roomNames.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        // With no names to pick from, the header about the names on this network and the empty
+        // list are hidden, leaving the add button as the way forward.
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        binding.list.setVisibility(visibility);
+        binding.secondLabel.setVisibility(visibility);
     }
 
     private AdapterView.OnItemClickListener createRoomClickListener(ArrayList<String> items) {
@@ -146,9 +184,30 @@
 
     private ArrayList<String> getRoomNames() {
         List<String> existingRoomNames = deviceTypeRepository.getNames();
-        // The names are copied into an ArrayList because TextListAdapter and
-        // createRoomClickListener both take an ArrayList.
-        return new ArrayList<>(existingRoomNames);
+        // The names are cleaned before they are shown: surrounding spaces are trimmed, null and
+        // blank entries are dropped, names that differ only in case are shown once (the first
+        // spelling wins), and the rest are sorted alphabetically ignoring case. The result is an
+        // ArrayList because TextListAdapter and createRoomClickListener both take an ArrayList.
+        ArrayList<String> roomNames = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+
+        for (String name : existingRoomNames) {
+            if (name == null) {
+                continue;
+            }
+
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (seenNames.add(trimmed.toLowerCase(Locale.ROOT))) {
+                roomNames.add(trimmed);
+            }
+        }
+
+        Collections.sort(roomNames, String.CASE_INSENSITIVE_ORDER);
+        return roomNames;
     }
 
     private String getDeviceTypeLabel() {
